The password grid gives no cue about where the next character will land. Every cell has the same border whether it is already filled, about to be filled, or several places away, so a user who looks up from the keyboard has to count masked cells. A screen should be able to choose, from code, a border colour for the cell that receives the next character, and to drop that marking again. The mark should follow typing, deleting and clearing, and disappear once the grid is full. Screens that choose no colour must look as they do today.

Each cell gets its own GradientDrawable as background when the cells are built, stroked with lineWidth and lineColor. After that the code keeps no handle on the drawable. The refresh that follows a change only touches text: a cell shows something or is set to the empty string. So the borders are fixed from construction on, and the only sign of progress is the run of filled cells. That is the gap: the view already knows the next position, because it is simply the length of the password builder, but never shows it.

The information I need is therefore free. With an index running from zero, the cell that takes the next character is the one whose index equals password.length(). There is no separate cursor to maintain, and I do not want one, since a second counter could drift away from the builder. Deriving the mark from the length each time makes appending, deleting and clearing all work the same way, provided each of them ends in a refresh. They probably all do already, because otherwise their text would be stale too.

I put the border work in its own method, refreshBorders, and call it at the end of refreshCells. That way whatever redraws the text also moves the mark, and a colour change can redraw borders without rewriting any text. To reach the drawables I keep them in an array parallel to cells, filled in the same loop. I could instead read each cell's background back and cast it, but that ties the refresh to an assumption about what the background is, while the build loop already has the typed object in hand.

The colour is opt-in. I hold it as a nullable Integer, where null means no marking, and every cell then gets lineColor as before. Defaulting to some accent colour would change the look of each screen that uses the grid, and I know of three that register a pass length listener on one. Using lineColor itself as the "off" value would also look right, but then a caller who wants to remove the mark would have to know the colour the grid was configured with. A pair of methods, setActiveLineColor and clearActiveLineColor, says it more plainly. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, so setting it from code is enough for now.

Take a grid whose passwordLength is 6 with "12" entered. At present all six borders are stroked with lineColor, so cell 2 looks exactly like cell 5. With the active colour set to 0xFF2196F3, password.length() is 2, so the cell at index 2 is stroked with that blue and the other five keep lineColor. Delete one character and the length is 1, so the mark moves to index 1 and index 2 goes back to lineColor in the same pass.

Now enter "123456" in the same grid. The length is 6, the indices stop at 5, and no index matches, so nothing is marked. That is what I want for a full grid, because no further character is due, and it needs no special case. The opposite end also works: an empty password has length 0 and marks the first cell, which is a reasonable starting cue and is what a screen gets back after calling clearPassword.

I deliberately do not tie the mark to focus. It states which position comes next, and that is true whether or not the keyboard is open. One detail to watch is the conditional that picks the colour: mixing Integer and int unboxes, but only the chosen branch is evaluated, and the Integer branch is chosen only after the null check. The stroke width stays lineWidth for all cells, so no border changes thickness as the mark moves.

A test should pin down four things: without a colour every border keeps lineColor through typing; with a colour and two characters only index 2 differs; a full grid has no marked cell; and clearing the colour restores lineColor everywhere while leaving the entered password alone. Neither new method touches the builder or calls a listener, so it is also worth asserting that changing the colour on a full grid does not trigger another completion callback.

@@ -41,6 +41,10 @@
 	/** 已输入的字符 */
 	private StringBuilder password = new StringBuilder();
 	private TextView[] cells;
+	/** 每个格子的边框，与cells一一对应 */
+	private GradientDrawable[] cellBorders;
+	/** 下一位要输入的格子的边框颜色，null表示不标出 */
+	private Integer activeLineColor;
 
 	private OnPasswordChangedListener onPasswordChangedListener;
 	private InputPassLengthListener inputPassLengthListener;
@@ -104,6 +108,7 @@
 		border.setStroke(lineWidth, lineColor);
 		setBackground(border);
 		cells = new TextView[passwordLength];
+		cellBorders = new GradientDrawable[passwordLength];
 		int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
 		for (int i = 0; i < passwordLength; i++) {
 			TextView cell = new TextView(context);
@@ -113,6 +118,7 @@
 			GradientDrawable cellBorder = new GradientDrawable();
 			cellBorder.setColor(gridColor);
 			cellBorder.setStroke(lineWidth, lineColor);
+			cellBorders[i] = cellBorder;
 			cell.setBackground(cellBorder);
 			LayoutParams lp = new LayoutParams(cellSize, cellSize);
 			addView(cell, lp);
@@ -133,6 +139,16 @@
 			} else {
 				cells[i].setText("");
 			}
+		}
+		refreshBorders();
+	}
+
+	/** 刷新格子的边框，标出下一位要输入的格子；输入满位时没有格子被标出 */
+	private void refreshBorders() {
+		int next = password.length();
+		for (int i = 0; i < cellBorders.length; i++) {
+			boolean active = activeLineColor != null && i == next;
+			cellBorders[i].setStroke(lineWidth, active ? activeLineColor : lineColor);
 		}
 	}
 
@@ -263,6 +279,22 @@
 		setPasswordVisibility(!passwordVisible);
 	}
 
+	/**
+	 * 设置下一位要输入的格子的边框颜色，默认不标出
+	 *
+	 * @param color 颜色值（ARGB），不是资源id
+	 */
+	public void setActiveLineColor(int color) {
+		activeLineColor = color;
+		refreshBorders();
+	}
+
+	/** 不再标出下一位要输入的格子，所有格子恢复相同的边框颜色 */
+	public void clearActiveLineColor() {
+		activeLineColor = null;
+		refreshBorders();
+	}
+
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		this.passwordType = passwordType;
